The previous and next arrows in the schedule toolbar don't behave consistently before the category titles have loaded. Tapping next does nothing, as expected. Tapping previous shows the "first category" toast, even though there are no categories yet.

Both arrows should simply ignore taps until a titles list exists. Once titles are loaded, each arrow should show its end-of-list toast at the boundary and otherwise move one category and load it.

A tap must never switch the screen to loading and then crash because the current index no longer fits the stored list.

Today the previous and next branches of onClick are two long, nearly identical blocks. Each reads currentIndex and titleCount, decides between a toast and a move, and on a move does four things: it switches the stateView to LOADING, writes the new currentIndex, copies the chosen title's scheduleId and text into the delegate, and calls getMatchSchedule on the presenter. The guards differ between the two, and that is where the inconsistency comes from.

The previous branch tests currentIndex == 0 first, before anything else. The index starts at 0 and only becomes meaningful once a titles list is stored, so a tap on previous before loading shows the first-category toast (string 2131755291) for a list that does not exist yet. The next branch tests titleCount > 0 first and silently returns when it is 0. The file's own header comment records the mismatch: next does nothing, previous shows a toast because the index is still 0. Neither outcome is wrong on its own, but the two arrows sit side by side and should agree. Nothing has been loaded, so there is nothing to be at the start of.

The second weakness is how each branch trusts the index once it has passed the toast check. Previous only requires currentIndex > 0 and titleCount > 0. It then decrements and calls scheduleTitles.get on the result. Nothing compares the new index with titleCount - 1 or with the list's size.

Take titleCount 3, a list of three titles and a currentIndex of 5, which could be left over from a longer list. The index probably gets reset when new titles arrive, but I have not confirmed that. Here previous switches the state view to LOADING, stores 4, and get(4) throws an IndexOutOfBoundsException. The screen is already in the loading state when that happens.

Next is tighter because it requires currentIndex < titleCount - 1. It still assumes titleCount matches the list's size, and if the two ever differ, get can fail in the same way. Both branches also call Intrinsics.throwNpe when scheduleTitles is null while titleCount is positive, rather than treating that as "not loaded yet".

I want one path for both arrows, taking the delegate and a step of -1 or 1. Both cases then share a single set of guards and a single load sequence. I considered only patching previous: add a titleCount check before the index-0 toast and a bound on the decremented index. That would fix the visible symptom, but the two copies would still carry the same logic in two slightly different shapes. They have already drifted once, and the shared load sequence is where future changes to category switching will land. Folding them together is the larger change, but it leaves no place for the two arrows to disagree again.

The shared step method first requires a non-null, non-empty scheduleTitles and a titleCount above 0, and returns quietly otherwise. That makes both arrows match next's current "do nothing before titles" behaviour. It then applies the edge rules. With a negative step at index 0, it shows toast 2131755291. With a positive step at index titleCount - 1, it shows toast 2131755290.

These are the same message ids each branch uses today, and the toast check keeps its throwUninitializedPropertyAccessException("toast") when the helper is missing. Only after those checks does it compute the target index. It ignores the tap if the target is below 0, above titleCount - 1, or at or beyond titles.size().

The last condition is what protects get. Using titleCount as the main bound keeps the rule both branches already follow. Adding the size check covers the case where the two numbers disagree, without deciding which one is authoritative.

The load sequence keeps the order of the current code. It sets LOADING first, then currentIndex, then scheduleId and the category text, and finally the presenter call. The presenter and mid checks keep throwing throwUninitializedPropertyAccessException with "presenter" and "mid". The toast display moves into a small helper that both edges use, so the null check on toast exists once. The dispatch in onClick shrinks to two one-line calls inside the existing if/else chain. The filter branch, the final throw null for unknown action codes, and the constructor stay exactly as they are, so the three listeners MatchScheduleDelegate.initView creates with codes 0, 1 and 2 still receive the same handlers.

Here is a normal case under both versions. With titleCount 5, five titles and currentIndex 3, previous moves to 2 and loads scheduleTitles[2]. Next from 3 moves to 4. Next from 4 shows toast 2131755290. Previous from 0 shows toast 2131755291. A single-category list with titleCount 1 gives a toast on both arrows at index 0, as now. Next from an index above titleCount - 1 still does nothing, because its target is above the last index.

A negative index is an odd case, but it works out the same. Previous with currentIndex -1 did nothing before, because of the > 0 test, and does nothing now because the target -2 is below 0. Next from -1 loaded index 0 before and still does.

Some behaviour a caller would notice does change. Previous tapped before titles are stored no longer shows a toast. Previous at index 0 with titles present but titleCount still 0 also stays silent, where it toasted before.

A tap whose index no longer fits is now ignored. That covers previous from past the end, either arrow when titles.size() is smaller than titleCount, and either arrow when scheduleTitles is null while titleCount is positive. Before, these cases loaded an unexpected title, threw an IndexOutOfBoundsException, or threw a NullPointerException.

The header comment has to change too, since it currently says previous toasts before loading. The class comment should state the boundary rules, since they now live in one place.

A test should pin down several things. Before titles are set, neither arrow touches the toast, the state view or the presenter. Index 0 and index titleCount - 1 produce the two toast ids. Ordinary moves in both directions land on the neighbouring title and pass its scheduleId to getMatchSchedule.

The stale-index case needs its own check. With titleCount 3 and currentIndex 5, previous should leave currentIndex at 5 and the state view unchanged. With titleCount 4 and only three stored titles, next from index 2 should do nothing rather than throw.

@@ -3,8 +3,9 @@
  * action code fixed at construction. It reads and writes MatchScheduleDelegate's fields directly:
  * dialog, scheduleTitles, currentIndex, titleCount and scheduleId. For a new category it asks that
  * delegate's presenter to load it. These fields only carry data after showSchedule has stored a
- * titles list. Before that, the filter tap shows no dialog, next does nothing, and previous shows
- * a toast because the index is still 0.
+ * titles list. Before that, the filter tap shows no dialog, and both previous and next do nothing.
+ * Previous and next share one path: it checks the bounds, shows the end-of-list toast at either
+ * end, and otherwise moves the index by one step and loads the category it lands on.
  */
 package net.galsavo.gaming.main.data.schedule;
 
@@ -33,7 +34,8 @@
 
 /**
  * Click handler for the schedule toolbar: action 0 opens the category dialog,
- * 1 moves to the previous category, 2 moves to the next one.
+ * 1 moves to the previous category, 2 moves to the next one. Moves stay within index 0 to
+ * titleCount - 1 and within the stored titles list. A tap that would leave that range is ignored.
  */
 public final class ToolbarClickHandler implements View.OnClickListener {
     /**
@@ -94,105 +96,78 @@
                 throw null;
             }
         } else if (i == 1) {
-            MatchScheduleDelegate matchScheduleDelegate4 = (MatchScheduleDelegate) this.owner;
-            int i3 = matchScheduleDelegate4.currentIndex;
-            // At the first category, a toast is shown and the index stays at 0.
-            if (i3 == 0) {
-                ToastHelper toastHelper = matchScheduleDelegate4.toast;
-                if (toastHelper != null) {
-                    toastHelper.showToast(((MatchScheduleDelegate) this.owner).getString(2131755291));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("toast");
-                    throw null;
-                }
-            } else if (i3 > 0 && ((MatchScheduleDelegate) this.owner).titleCount > 0) {
-                ((MultiStateView) ((MatchScheduleDelegate) this.owner).findViewCached(R.id.stateView)).setViewState(MultiStateView.ViewState.LOADING);
-                MatchScheduleDelegate matchScheduleDelegate5 = (MatchScheduleDelegate) this.owner;
-                // Decrements first and then reads that title. For example, currentIndex 3 becomes
-                // 2 and scheduleTitles[2] is loaded. Because the branch needs an index above 0,
-                // the result is never negative.
-                int i4 = matchScheduleDelegate5.currentIndex - 1;
-                matchScheduleDelegate5.currentIndex = i4;
-                List<ScheduleTitle> titles = matchScheduleDelegate5.scheduleTitles;
-                if (titles == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                ScheduleTitle scheduleTitle = titles.get(i4);
-                ((MatchScheduleDelegate) this.owner).scheduleId = scheduleTitle.getScheduleId();
-                ((TextView) ((MatchScheduleDelegate) this.owner).findViewCached(R.id.category)).setText(scheduleTitle.getTitle());
-                MatchScheduleDelegate matchScheduleDelegate6 = (MatchScheduleDelegate) this.owner;
-                SchedulePresenter presenter = matchScheduleDelegate6.presenter;
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                String mid = matchScheduleDelegate6.mid;
-                if (mid == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mid");
-                    throw null;
-                }
-                ((SchedulePresenterImpl) presenter).getMatchSchedule(mid, matchScheduleDelegate6.getMatchId(), scheduleTitle.getScheduleId());
-                return;
-            } else {
-                return;
-            }
+            stepCategory((MatchScheduleDelegate) this.owner, -1);
         } else if (i == 2) {
-            MatchScheduleDelegate matchScheduleDelegate7 = (MatchScheduleDelegate) this.owner;
-            // With no titles, the tap does nothing. The last valid index is titleCount - 1. With
-            // titleCount 5, index 4 shows a toast, index 2 moves to 3, and an index above 4 is
-            // left alone.
-            int i5 = matchScheduleDelegate7.titleCount;
-            if (i5 > 0) {
-                int i6 = i5 - 1;
-                int i7 = matchScheduleDelegate7.currentIndex;
-                if (i7 == i6) {
-                    ToastHelper toastHelper2 = matchScheduleDelegate7.toast;
-                    if (toastHelper2 != null) {
-                        toastHelper2.showToast(((MatchScheduleDelegate) this.owner).getString(2131755290));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("toast");
-                        throw null;
-                    }
-                } else if (i7 < i6) {
-                    ((MultiStateView) ((MatchScheduleDelegate) this.owner).findViewCached(R.id.stateView)).setViewState(MultiStateView.ViewState.LOADING);
-                    MatchScheduleDelegate matchScheduleDelegate8 = (MatchScheduleDelegate) this.owner;
-                    // Increments first and then reads that title. Since the index was below
-                    // titleCount - 1, the new index stays within the list.
-                    int i8 = matchScheduleDelegate8.currentIndex + 1;
-                    matchScheduleDelegate8.currentIndex = i8;
-                    List<ScheduleTitle> titles2 = matchScheduleDelegate8.scheduleTitles;
-                    if (titles2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    ScheduleTitle scheduleTitle2 = titles2.get(i8);
-                    ((MatchScheduleDelegate) this.owner).scheduleId = scheduleTitle2.getScheduleId();
-                    ((TextView) ((MatchScheduleDelegate) this.owner).findViewCached(R.id.category)).setText(scheduleTitle2.getTitle());
-                    MatchScheduleDelegate matchScheduleDelegate9 = (MatchScheduleDelegate) this.owner;
-                    SchedulePresenter presenter2 = matchScheduleDelegate9.presenter;
-                    if (presenter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-                    String mid2 = matchScheduleDelegate9.mid;
-                    if (mid2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mid");
-                        throw null;
-                    }
-                    ((SchedulePresenterImpl) presenter2).getMatchSchedule(mid2, matchScheduleDelegate9.getMatchId(), scheduleTitle2.getScheduleId());
-                    return;
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
+            stepCategory((MatchScheduleDelegate) this.owner, 1);
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Moves the current category by delta, -1 for previous and 1 for next, and loads the title it
+     * lands on. Until a titles list is stored and titleCount is above 0, the tap does nothing. At
+     * index 0 previous shows a toast, and at titleCount - 1 next shows one. If the target falls
+     * outside 0 to titleCount - 1, or outside the stored list, the tap is ignored and the index
+     * stays as it is.
+     */
+    private static void stepCategory(MatchScheduleDelegate delegate, int delta) {
+        List<ScheduleTitle> titles = delegate.scheduleTitles;
+        int count = delegate.titleCount;
+        if (titles == null || titles.isEmpty() || count <= 0) {
+            return;
+        }
+        int last = count - 1;
+        int index = delegate.currentIndex;
+        if (delta < 0 && index == 0) {
+            showEdgeToast(delegate, 2131755291);
+            return;
+        }
+        if (delta > 0 && index == last) {
+            showEdgeToast(delegate, 2131755290);
+            return;
+        }
+        // For example, with titleCount 5 previous from 3 lands on 2. With titleCount 3,
+        // previous from a stale index of 5 would land on 4, so it is ignored.
+        int target = index + delta;
+        if (target < 0 || target > last || target >= titles.size()) {
+            return;
+        }
+        loadCategory(delegate, target, titles.get(target));
+    }
+
+    /**
+     * Shows the end-of-list toast with the given message id. The index is left unchanged.
+     */
+    private static void showEdgeToast(MatchScheduleDelegate delegate, int messageId) {
+        ToastHelper toastHelper = delegate.toast;
+        if (toastHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toast");
+            throw null;
+        }
+        toastHelper.showToast(delegate.getString(messageId));
+    }
+
+    /**
+     * Switches the state view to loading, makes index the current category, and asks the presenter
+     * for that category's schedule.
+     */
+    private static void loadCategory(MatchScheduleDelegate delegate, int index, ScheduleTitle scheduleTitle) {
+        ((MultiStateView) delegate.findViewCached(R.id.stateView)).setViewState(MultiStateView.ViewState.LOADING);
+        delegate.currentIndex = index;
+        delegate.scheduleId = scheduleTitle.getScheduleId();
+        ((TextView) delegate.findViewCached(R.id.category)).setText(scheduleTitle.getTitle());
+        SchedulePresenter presenter = delegate.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        String mid = delegate.mid;
+        if (mid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mid");
+            throw null;
+        }
+        ((SchedulePresenterImpl) presenter).getMatchSchedule(mid, delegate.getMatchId(), scheduleTitle.getScheduleId());
     }
 
     /**
